When a news listing page can't be fetched, getNewsListing returns whichever page was fetched last, even if the reader asked for a different page that was loaded earlier. It also skips the filter applied online, so offline readers can see entries that are normally left out. Every listing page fetched successfully should stay available offline and come back when that page is requested, filtered as it is online. If the requested page was never stored, or its copy can't be read, keep returning the most recently fetched page, now filtered too. Listings already stored must remain usable.

The listing has an offline path, but it only remembers one thing. getNewsResource stores the response text in a row whose identifier is newsCache, the fixed string "news_cache", and the page number plays no part in that identifier. Each successful fetch finds the same row, copies its id and overwrites its text. When a later request fails, the catch in getNewsListing looks up that same row, again without using page. The page argument only shapes the URL.

With values: the reader opens page 3, then page 4, and then loses the connection. The table holds one listing row, "news_cache", with the text of page 4. A request for page 3 throws, the catch reads "news_cache", and page 4 comes back as a Success. Nothing in that result says it is the wrong page. The text of page 3 was fetched and decoded a moment earlier and is simply gone.

There is a second mismatch in the same function. On the online path the listing goes through filter("1", ignoreAuthor = true), and the filtered result replaces the data when it is non-null. The fallback decodes the stored text and returns it as it stands. The existing comment says as much. So even when the stored page happens to be the right one, the offline result can differ from the one the reader had online.

Both come down to one expectation: a page loaded once should look the same when it is read back from storage. I therefore want to treat them together, inside the listing path, and leave the headline and the article details as they behave now. Those don't have this problem: an article row is already keyed by its id, as newsCache + articleId shows.

The direct answer is to give each page its own row, the way articles have theirs. I use the prefix "news_cache_page_" followed by the number, so page 3 lives under "news_cache_page_3". Appending the bare number to newsCache would be shorter, but it would collide with the article scheme: page 12345 and article "12345" would both be "news_cache12345". A separate prefix keeps the two families apart for numeric ids like the one in that comment.

I considered replacing the shared row altogether and returning an Error when the requested page has no row. That is stricter, but it takes away something that works today. A caller that is offline from the start probably doesn't know the latest page number and may ask for a page that was never stored; today it still gets something to show. Installations that already hold a "news_cache" row would lose that as well. So the shared row stays, is still written on every fetch, and becomes the last resort.

With that, the example changes as intended. After pages 3 and 4 there are three listing rows: "news_cache_page_3", "news_cache_page_4", and "news_cache" with the text of page 4. An offline request for page 3 finds its own row and returns page 3. An offline request for page 7, never fetched, finds no own row and falls back to page 4, just as it does now. If neither row exists, the lookup gives null and the existing Resource.Error with the exception message is returned.

The write logic is needed twice per fetch, so I move the find, update or insert sequence into a small private function that takes the row identifier and the text. The rule about copying the stored id matters for both rows, because without it a second fetch of page 3 would insert a second row under the same identifier. With a null cacheDao the safe calls still skip everything. I write the shared row first, so the order in which today's data reaches the table is not disturbed by the additional write.

Reading needs more care than a second lookup. The fallback runs inside a catch block, so anything thrown there leaves getNewsListing as an exception. A page row can be much older than the shared row, and its text might no longer decode if the model has changed since. If I let that throw, a damaged old copy of page 3 would cause a failure where today the shared row gives an answer. So a failure on the page's own copy counts as having no copy, and the shared row is tried next. A failure on the shared row itself still propagates, as it does now.

The filter needs the same thought. Today, if the filter itself throws on fresh data, the catch returns the stored listing unfiltered. If I called the filter unguarded in the fallback, the same text would probably make it throw again, this time with nothing around it. For stored copies I therefore catch a filter failure and hand back the unfiltered listing. On the online path the rule is unchanged: the filtered data wins when it is non-null, otherwise the original resource is returned. Putting that rule in one function keeps the two paths from drifting apart.

The stored text itself stays the raw response. I could store the filtered listing instead and skip the work when reading, but that would change what the rows contain, and an existing "news_cache" row would still hold unfiltered text. Filtering on read covers old and new rows alike, and leaves room to change the filter later without stale results in the table.

The cost is space. The last page is held twice, and every distinct page visited leaves a row behind, with nothing removing it. Articles already accumulate one row each in the same table, so I accept this rather than invent an eviction rule here. Should it become a concern, a limit would need to cover both kinds of row and is a matter of its own.

For callers, nothing changes in how the service is made or called: the fragments construct it with DefaultWebService() and the signature of getNewsListing stays the same. What they notice is the result while offline, namely the requested page when it is stored, with the filter applied. Several comments become false with this, including the ones that say all pages share one row and that the fallback is unfiltered, so they have to be corrected along with the code.

Tests should pin the offline cases with a fake cacheDao. With rows for pages 3 and 4 and a failing request, page 3 must return page 3's listing and page 7 the shared one. A page row with null strings or broken JSON must lead to the shared row, not to an exception. A table holding only "news_cache" must still serve any page. Fetching the same page twice must leave a single row for it. Finally, a stored listing with an entry the filter drops must come back without that entry.

@@ -1,10 +1,11 @@
 /*
  * Fetches the headline, listing pages, article details and latest page count over HTTP and decodes
  * the JSON with kotlinx.serialization. Each pair* helper returns the raw response text together
- * with the decoded Success, so the caller can store that text in the Cache table under a fixed or
- * per-article identifier. When a request, a decode or a null response throws, getHeadline,
- * getNewsDetails and getNewsListing read the cached text back and decode it again, or return an
- * Error if nothing is stored. getLatestPage keeps no cache and only maps failures to Error.
+ * with the decoded Success, so the caller can store that text in the Cache table under a fixed,
+ * per-page or per-article identifier. When a request, a decode or a null response throws,
+ * getHeadline, getNewsDetails and getNewsListing read the cached text back and decode it again, or
+ * return an Error if nothing is stored. getNewsListing prefers the copy of the requested page and
+ * falls back to the last fetched one. getLatestPage keeps no cache and only maps failures to Error.
  */
 package com.valvotro.ncaa.news.repository
 
@@ -21,14 +22,18 @@
 import org.json.JSONObject
 
 class DefaultWebService : WebService {
+    // Identifier of the last fetched listing page, and prefix of the per-article identifiers.
     private val newsCache = "news_cache"
 
+    // Prefix of the per-page listing identifiers, e.g. page 3 is stored as "news_cache_page_3".
+    private val newsCachePage = "news_cache_page_"
+
     private val newsCacheHeadline = "news_cache_headline"
 
     /**
      * Has no try block, so a failed request, a null response (the !! below) or a decode error
-     * propagates to getNewsListing's catch. All pages share the one newsCache row, so each
-     * successful fetch overwrites the text of whichever page was stored before.
+     * propagates to getNewsListing's catch. Each successful fetch is stored twice: in the shared
+     * newsCache row, which always holds the last fetched page, and in the page's own row.
      */
     private fun getNewsResource(
         page: Int,
@@ -46,14 +51,31 @@
             json
         )
 
-        // Upsert: copying the stored row's id makes updateAll overwrite that row instead of adding
-        // a second one with the same identifier. With a null cacheDao every call is skipped by the
-        // safe calls.
+        storeListing(newsCache, dataNewsGridListing, cacheDao)
+        storeListing(getPageIdentifier(page), dataNewsGridListing, cacheDao)
+
+        return successNewsGridListing
+    }
+
+    private fun getPageIdentifier(page: Int): String {
+        return newsCachePage + page
+    }
+
+    /**
+     * Upsert: copying the stored row's id makes updateAll overwrite that row instead of adding a
+     * second one with the same identifier. With a null cacheDao every call is skipped by the safe
+     * calls.
+     */
+    private fun storeListing(
+        rowIdentifier: String,
+        listingText: String,
+        cacheDao: CacheDao?
+    ) {
         Cache().apply {
-            identifier = newsCache
-            strings = dataNewsGridListing
+            identifier = rowIdentifier
+            strings = listingText
         }.also { cache ->
-            val stored = cacheDao?.findByIdentifier(newsCache)
+            val stored = cacheDao?.findByIdentifier(rowIdentifier)
             if (stored != null) {
                 cache.id = stored.id
                 cacheDao?.updateAll(cache)
@@ -61,8 +83,6 @@
                 cacheDao?.insertAll(cache)
             }
         }
-
-        return successNewsGridListing
     }
 
     /**
@@ -101,6 +121,52 @@
     ): Pair<String, Resource.Success<NewsGridListing>> {
         val list = json.decodeFromString<NewsGridListing>(dataNewsGridListing)
         return dataNewsGridListing to Resource.Success(data = list)
+    }
+
+    /**
+     * The filter result replaces the data only when both data and filter return non-null.
+     * Otherwise the unfiltered resource is returned.
+     */
+    private fun filterListing(listing: Resource<NewsGridListing>): Resource<NewsGridListing> {
+        return listing.data
+            ?.filter("1", ignoreAuthor = true)
+            ?.let { Resource.Success(data = it) }
+            ?: listing
+    }
+
+    /**
+     * Reads the requested page from its own row, or the last fetched page from the shared
+     * newsCache row. Returns null if neither is stored. An unreadable shared row throws to the
+     * caller.
+     */
+    private fun getStoredListing(
+        page: Int,
+        json: Json,
+        cacheDao: CacheDao?
+    ): Resource<NewsGridListing>? {
+        val pageListing = try {
+            cacheDao?.findByIdentifier(getPageIdentifier(page))
+                ?.run {
+                    pairNewsGridListing(strings!!, json).second
+                }
+        } catch (e: Exception) {
+            // an unreadable copy counts as missing, the shared row may still be good
+            null
+        }
+
+        val storedListing = pageListing
+            ?: cacheDao?.findByIdentifier(newsCache)
+                ?.run {
+                    pairNewsGridListing(strings!!, json).second
+                }
+            ?: return null
+
+        return try {
+            filterListing(storedListing)
+        } catch (e: Exception) {
+            // an unfiltered listing is better than none
+            storedListing
+        }
     }
 
     private fun pairNewsHeadline(
@@ -180,7 +246,7 @@
         }
 
         // Gives each article its own cache row, e.g. id "12345" is stored as "news_cache12345",
-        // apart from the listing's "news_cache" row.
+        // apart from the listing's "news_cache" row and its "news_cache_page_" rows.
         val cacheIdentifier = newsCache + articleId
 
         return try {
@@ -217,20 +283,11 @@
         }
 
         return try {
-            val successNewsGridListing = getNewsResource(page, json, cacheDao)
-            // The filter result replaces the data only when both data and filter return non-null.
-            // Otherwise the unfiltered resource is returned. The cache keeps the unfiltered text,
-            // so the fallback below returns unfiltered data.
-            successNewsGridListing.data
-                ?.filter("1", ignoreAuthor = true)
-                ?.let { Resource.Success(data = it) }
-                ?: successNewsGridListing
+            // The cache keeps the unfiltered text, so the fallback below filters it again.
+            filterListing(getNewsResource(page, json, cacheDao))
         } catch (e: Exception) {
             // attempt to obtain data from database
-            cacheDao?.findByIdentifier(newsCache)
-                ?.run {
-                    pairNewsGridListing(strings!!, json).second
-                }
+            getStoredListing(page, json, cacheDao)
                 ?: Resource.Error(message = e.message ?: "")
         }
     }
